The URI dump in the log helper is much longer than what it does. Each component is named as an empty local, filled in a second place and printed in a third, and the " label = " layout is spelled out again for every field. Checking that a label prints the right component means jumping between three lists. The two array dumps also repeat a null check that the library call behind them already makes. Please simplify this so each component is stated once, beside its label. The text produced must stay exactly as it is, including field order and how absent values print.

The URI dump produces one line of text: the URI itself, then seventeen labelled fields. To get there it passes through three lists. First come the locals, all set to null or -1. Then fifteen of them are overwritten from getters on the `URI`. Finally every value is appended with its label. Each of those fifteen components is therefore handled three times, and only the last time matters to the log.

The cost shows when someone checks a label. `encodedPath` prints `rawPath`, which is assigned from `getRawPath()` in the middle list and declared in the first. Nothing ties the three together except matching names by eye. The fourteen string locals share one type, so swapping `path` and `rawPath` would compile cleanly and only show up as a wrong log line. Putting the getter next to the label makes that kind of slip visible on the line where it happens.

The initial values do no work either. `port` starts at -1 and is then unconditionally assigned from `getPort()`, and the fourteen strings go from null to whatever their getter returns. None of those assignments sits in the `try`, so there is no path on which a default survives to the output. The two segment variables are different: they come from the Android parse, which is guarded, so their null start is meaningful and they keep both the declaration and the default.

The second repetition is the layout. Every append writes a space, the label, a space, an equals sign and another space, all inside a string literal, seventeen times. A missing space in one of them would be easy to overlook. I want that shape in one private helper, `appendField`, which takes the builder, the bare label and the value. The calls then read as a table of label and source.

I considered stopping halfway, keeping the existing appends and just inlining the getters into them. That removes the locals but leaves the punctuation copied in every line. I also considered a map of labels to values that is looped over, but that needs an ordered collection and a second pass for a result that a straight run of calls already gives. A small static helper fits the class better and keeps the field order plainly readable from top to bottom.

The helper takes `Object` for the value, because the fields are strings, one list and one int. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints as the four letters null, a string prints as itself, and the segment list prints through its own `toString`. The port gets boxed to an `Integer`, whose text is the same as the int's. One small boxing per dump is of no consequence in code that builds a log string. The helper is private and has its own name, so it does not join the `dump` overloads and cannot affect how a call to them resolves.

Take the relative URI `/a%20b/c`. Today the output starts with `/a%20b/c authority = null encodedAuthority = null`, later has ` encodedPath = /a%20b/c`, then ` path = /a b/c`, and ` port = -1`. Under the new lines `appendField(uriInfo, "authority", uri.getAuthority())` writes a space, `authority`, ` = ` and null, which is the same run of characters. The encoded path still comes from `getRawPath()` and the decoded one from `getPath()`, so both spellings appear under the labels they have now.

An opaque URI such as `urn:a:b` covers the other corner. `getPath()` returns null there, `getScheme()` gives `urn` and `getSchemeSpecificPart()` gives `a:b`. Before and after, the text contains ` path = null`, ` port = -1`, ` scheme = urn` and ` schemeSpecificPart = a:b`. Nothing in the helper treats null or -1 specially, which is right, since the current text does not either.

One ordering detail does shift: the `URI` getters now run after the Android parse instead of before it. Those getters only read an immutable object and have no side effects, so the order cannot be observed. The `try` still finishes before any labelled field is written, so a stack trace sent to `AppLogger.printStackTraceI` is still emitted ahead of the text being returned. The comments about decoded versus encoded components and about -1 for a missing port remain useful, so they move down to the calls they describe.

The array overloads carry the same kind of surplus. `Arrays.toString` is documented to return `"null"` for a null array, both for `Object[]` and for `int[]`, so the ternary in front of it answers a question the library already answers. With `{1, 2}` the int version returns `[1, 2]` either way, and with a null `int[]` it returns `null` as text either way. Calling `Arrays.toString` directly leaves one source for that rule instead of two.

Nothing changes for callers. The signatures and return types stay, and the URL builder, which returns `TextDumpHelper.dump(uri)` directly, gets the same string as before. That is also why I leave the labels and their order alone, even though the sequence is roughly alphabetical rather than grouped by meaning: someone may well be searching logs for those exact labels, and reordering them would be a different task.

A test should pin the whole string rather than fragments, because spacing and order are what a refactor like this can disturb. One hierarchical URI with an escaped character in its path and one opaque URI would cover decoded against raw values, null components and the -1 port. The segment fields depend on the Android `Uri` class, so such a test probably has to run where that class is really implemented. Two tiny checks for null `Object[]` and null `int[]` would fix the `"null"` result that now rests on the library alone.

@@ -21,11 +21,11 @@
     }
 
     static public String dump(Object[] elements){
-        return elements==null?"null":Arrays.toString(elements);
+        return Arrays.toString(elements);
     }
 
     static public String dump(int[] data){
-        return data==null?"null":Arrays.toString(data);
+        return Arrays.toString(data);
     }
 
     /**
@@ -45,31 +45,8 @@
         // space.
         uriInfo.append(uri);
 
-        String authority = null, fragment = null, host = null, path = null, query = null,
-                rawAuthority = null, rawFragment = null, rawPath = null, rawQuery = null, rawSchemeSpecificPart = null,
-                rawUserInfo = null, scheme = null, schemeSpecificPart = null, userInfo = null;
-        int port = -1;
         String lastPathSegment = null;
         List<String> pathSegments = null;
-
-        // Decoded components come from the plain getters, while the "encoded" labels below are
-        // filled from the raw getters; absent components print as null.
-        authority = uri.getAuthority();
-        fragment = uri.getFragment();
-        host = uri.getHost();
-        path = uri.getPath();
-        // getPort gives -1 when the URI has no port, and the log then shows that value.
-        port = uri.getPort();
-        query = uri.getQuery();
-        rawAuthority = uri.getRawAuthority();
-        rawFragment = uri.getRawFragment();
-        rawPath = uri.getRawPath();
-        rawQuery = uri.getRawQuery();
-        rawSchemeSpecificPart = uri.getRawSchemeSpecificPart();
-        rawUserInfo = uri.getRawUserInfo();
-        scheme = uri.getScheme();
-        schemeSpecificPart = uri.getSchemeSpecificPart();
-        userInfo = uri.getUserInfo();
 
         // Path segments are taken from the android Uri parsed from the same string
         try {
@@ -82,27 +59,40 @@
             AppLogger.printStackTraceI(ex);
         }
 
-        uriInfo.append(" authority = ").append(authority);
-        uriInfo.append(" encodedAuthority = ").append(rawAuthority);
-        uriInfo.append(" encodedFragment = ").append(rawFragment);
-        uriInfo.append(" encodedPath = ").append(rawPath);
-        uriInfo.append(" encodedQuery = ").append(rawQuery);
-        uriInfo.append(" encodedSchemeSpecificPart = ").append(rawSchemeSpecificPart);
-        uriInfo.append(" encodedUserInfo = ").append(rawUserInfo);
-        uriInfo.append(" fragment = ").append(fragment);
-        uriInfo.append(" host = ").append(host);
-        uriInfo.append(" lastPathSegment = ").append(lastPathSegment);
-        uriInfo.append(" path = ").append(path);
+        // Decoded components come from the plain getters, while the "encoded" labels are filled
+        // from the raw getters; absent components print as null.
+        appendField(uriInfo, "authority", uri.getAuthority());
+        appendField(uriInfo, "encodedAuthority", uri.getRawAuthority());
+        appendField(uriInfo, "encodedFragment", uri.getRawFragment());
+        appendField(uriInfo, "encodedPath", uri.getRawPath());
+        appendField(uriInfo, "encodedQuery", uri.getRawQuery());
+        appendField(uriInfo, "encodedSchemeSpecificPart", uri.getRawSchemeSpecificPart());
+        appendField(uriInfo, "encodedUserInfo", uri.getRawUserInfo());
+        appendField(uriInfo, "fragment", uri.getFragment());
+        appendField(uriInfo, "host", uri.getHost());
+        appendField(uriInfo, "lastPathSegment", lastPathSegment);
+        appendField(uriInfo, "path", uri.getPath());
         // The segment list prints through List.toString, for example [a, b] for the path /a/b.
-        uriInfo.append(" pathSegments = ").append(pathSegments);
-        uriInfo.append(" port = ").append(port);
-        uriInfo.append(" query = ").append(query);
-        uriInfo.append(" scheme = ").append(scheme);
-        uriInfo.append(" schemeSpecificPart = ").append(schemeSpecificPart);
-        uriInfo.append(" userInfo = ").append(userInfo);
+        appendField(uriInfo, "pathSegments", pathSegments);
+        // getPort gives -1 when the URI has no port, and the log then shows that value.
+        appendField(uriInfo, "port", uri.getPort());
+        appendField(uriInfo, "query", uri.getQuery());
+        appendField(uriInfo, "scheme", uri.getScheme());
+        appendField(uriInfo, "schemeSpecificPart", uri.getSchemeSpecificPart());
+        appendField(uriInfo, "userInfo", uri.getUserInfo());
 
 
         // Return the uri dump info to caller
         return uriInfo.toString();
     }
+
+    /**
+     * Appends one labelled field as " label = value"
+     * @param out receives the text
+     * @param label name of the field
+     * @param value value of the field, null prints as "null"
+     */
+    static private void appendField(StringBuilder out, String label, Object value){
+        out.append(' ').append(label).append(" = ").append(value);
+    }
 }
